After the view is recreated, for example on rotation, a finished voice recording is lost even though the playback state comes back. The user sees the panel offering to send, but the send button silently does nothing, because the recording behind it is gone. A finished recording should survive saving and restoring the instance state, so that sending it afterwards delivers the same file, duration and waveform. If the recording cannot be brought back, or its file no longer exists, the panel should return to the recording state instead of offering playback of nothing.

The controller holds two things that belong together once a recording is finished: `viewState`, which becomes `PLAYER`, and `audioData`, which holds the result to be sent. `setAudioData` fills both in one call, so in a live session they agree. Saving the instance state breaks that pairing, because `onSaveInstanceState` writes only the super state and `viewState.name`.

On the way back, `onRestoreInstanceState` reads the name and assigns `viewState` from it, and nothing else. A new controller starts with `audioData` equal to null, so after recreation it can be in `PLAYER` with no recording. The click listener on `sendButton` is written as `audioData?.let { ... }`, which means that a null recording turns the click into a no-op. The user gets no event, no message and no way to send what was recorded.

Take a recording in an existing file `voice.ogg` with a duration of 7 and a three-byte waveform. Today the saved bundle contains `super_state` and a `view_state` of `PLAYER`. After restoring into a fresh controller, the state is `PLAYER`, `audioData` is null, and pressing send emits nothing. With the recording saved as well, the same restore yields a `RecordedAudio` built from the same path, 7 and the same three bytes, and pressing send emits `OnComplete` with that data.

The smallest fix would be to fall back to `RECORDER` whenever a restored `PLAYER` has no recording. That removes the dead button, but it throws away a message the user has already spoken, although the file is probably still on disk. I want that fallback only for the case where the recording really cannot be recovered. The primary behaviour should be to keep it.

To save the recording I need its file, duration and waveform separately. `AudioRecordResultData` is declared elsewhere, and here I only know its constructor call, so I would rather not rely on its property names or assume that it is `Parcelable`. `setAudioData` receives the three values directly, so a small private class, `RecordedAudio`, can keep them, build the result once and convert itself to and from a `Bundle`. The field stays named `audioData` and still starts as null, so any code in the controller that only resets it to null should keep working. The fourth constructor argument remains null, as it is today.

The recording goes into a nested bundle under its own key, with the file stored as its path, the duration as an int and the waveform as a byte array. These are types that `Bundle` supports natively, so the nested part needs no custom class loader. The existing keys `super_state` and `view_state` keep their names and meaning. A bundle saved without the new key is still readable: it simply yields no recording.

The file needs a check of its own. A restore can happen long after the save, when the process has been killed in between, and a temporary recording may have been cleaned up by then. If `voice.ogg` is gone, offering it for sending would only move the failure further along. `fromBundle` therefore returns null when the path or the waveform is missing, or when the file does not exist. In the example with the file deleted, the present code restores `PLAYER` with a dead send button, while the new code restores `RECORDER`. The existence check is one file system call on the main thread during restore, which I consider acceptable.

There is also an ordering question. An owner might hand over a recording through `setAudioData` before the framework restores the state. Today that recording survives the restore, because `onRestoreInstanceState` never touches `audioData`. I keep that by reading the saved recording only when `audioData` is still null. The fallback is decided after that step, so a `PLAYER` state with an already supplied recording is restored as `PLAYER`, just as it is now.

The `RECORDER` case needs no special treatment. A saved `RECORDER` name is restored as `RECORDER`, and if no recording was held, nothing is written under the new key. A state that is not a `Bundle` is still returned unchanged before any of this runs, and the super state is still read and returned at the end. The view passes that return value to its own `super.onRestoreInstanceState`, so the contract with it does not change.

Size is the one cost to keep in mind, since saved state travels through a size-limited transaction. The waveform is probably a compact preview and not raw audio, because the audio itself lives in the file, but its typical length still has to be checked. The audio bytes never go into the bundle, only the path. I also have to check that the playback part of the layout gets its content again after recreation, since the controller only sets the state there. That does not affect the send button, which depends on `audioData` alone.

Three comments become false and have to follow the code. The header says that only the state name is saved, the field comment says that `audioData` stays null until `setAudioData`, and the comment on `onSaveInstanceState` lists `audioData` among the things not saved. The mode and the player remain unsaved, and that comment should continue to say so.

A test should call `setAudioData` with an existing temporary file, save, restore into a second controller with an attached layout, click send and compare the path, duration and waveform in `OnComplete`. A second test should delete the file between saving and restoring and expect `RECORDER`. A third should restore a bundle that holds only `view_state` set to `PLAYER` and also expect `RECORDER`. A last one should supply a recording before the restore and check that this recording, not the saved one, is what gets sent.

@@ -2,7 +2,8 @@
  * Connects an audio record send layout to an events callback, turning button clicks into recorder
  * or send events and switching the layout between recording and playback states. The controller
  * keeps the finished recording, stops the attached media player on cancel or hiding, and saves
- * only the state name across instance-state changes. attachLayout must run before anything that
+ * the state name together with the finished recording across instance-state changes; the audio
+ * itself stays in its file. attachLayout must run before anything that
  * touches the layout, including assigning viewState.
  */
 package ru.gardetra.sbis.design.message_panel.audio_recorder.view.send.controller
@@ -26,6 +27,48 @@
  */
 private const val SUPER_STATE_KEY = "super_state"
 private const val VIEW_STATE_KEY = "view_state"
+private const val AUDIO_DATA_KEY = "audio_data"
+
+/**
+ * Keys of the nested bundle that holds the finished recording.
+ */
+private const val AUDIO_FILE_KEY = "audio_file"
+private const val DURATION_KEY = "duration"
+private const val WAVEFORM_KEY = "waveform"
+
+/**
+ * Finished recording in a form that can be put into the instance state and read back.
+ */
+private class RecordedAudio(
+    private val audioFile: File,
+    private val duration: Int,
+    private val waveform: ByteArray
+) {
+
+    /**
+     * The fourth field is always null here.
+     */
+    val resultData = AudioRecordResultData(audioFile, duration, waveform, null)
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(AUDIO_FILE_KEY, audioFile.path)
+        putInt(DURATION_KEY, duration)
+        putByteArray(WAVEFORM_KEY, waveform)
+    }
+
+    companion object {
+
+        /**
+         * Returns null if the recording is incomplete or its file no longer exists.
+         */
+        fun fromBundle(bundle: Bundle): RecordedAudio? {
+            val audioFile = bundle.getString(AUDIO_FILE_KEY)?.let { File(it) } ?: return null
+            val waveform = bundle.getByteArray(WAVEFORM_KEY) ?: return null
+            if (!audioFile.exists()) return null
+            return RecordedAudio(audioFile, bundle.getInt(DURATION_KEY), waveform)
+        }
+    }
+}
 
 /**
  * Контроллер [AudioRecordSendView][ru.gardetra.sbis.design.message_panel.audio_recorder.view.send.AudioRecordSendView]:
@@ -40,9 +83,10 @@
     private lateinit var layout: AudioRecordSendLayout
     private var player: MediaPlayer? = null
     /**
-     * Stays null until setAudioData, and is reset to null by cancel in player state.
-     */
-    private var audioData: AudioRecordResultData? = null
+     * Stays null until setAudioData or until a saved recording is restored, and is reset to null
+     * by cancel in player state.
+     */
+    private var audioData: RecordedAudio? = null
 
     var eventsHandler: (AudioRecordSendViewEvent) -> Unit = {}
 
@@ -63,7 +107,9 @@
         layout.stopButton.setOnClickListener { eventsHandler(AudioRecordControlViewEvent.OnRecordStopped) }
         layout.cancelButton.setOnClickListener { onCancelClicked() }
         // Send emits OnComplete only when recorded data exists; otherwise the click is ignored.
-        layout.sendButton.setOnClickListener { audioData?.let { eventsHandler(AudioRecordSendViewEvent.OnComplete(it)) } }
+        layout.sendButton.setOnClickListener {
+            audioData?.let { eventsHandler(AudioRecordSendViewEvent.OnComplete(it.resultData)) }
+        }
         layout.smileButton.setOnClickListener { eventsHandler(AudioRecordSendViewEvent.OnSendClicked(AudioMessageEmotion.LIKE)) }
     }
 
@@ -85,8 +131,7 @@
     }
 
     fun setAudioData(audioFile: File, duration: Int, waveform: ByteArray) {
-        // The fourth field is always null here.
-        audioData = AudioRecordResultData(audioFile, duration, waveform, null)
+        audioData = RecordedAudio(audioFile, duration, waveform)
         // The recording animation and amplitude are reset before the player state is shown.
         clearRecordAnimation()
         viewState = AudioRecordSendViewState.PLAYER
@@ -130,17 +175,33 @@
     }
 
     /**
-     * Only the enum name is stored; audioData, mode and the player are not saved.
+     * The enum name and the finished recording, if any, are stored; mode and the player are not
+     * saved.
      */
     fun onSaveInstanceState(superState: Parcelable?): Parcelable = Bundle().apply {
         putParcelable(SUPER_STATE_KEY, superState)
         putString(VIEW_STATE_KEY, viewState.name)
+        audioData?.let { putBundle(AUDIO_DATA_KEY, it.toBundle()) }
     }
 
     fun onRestoreInstanceState(state: Parcelable): Parcelable? {
         // A non-Bundle state is returned unchanged as the parent's state.
         if (state !is Bundle) return state
-        state.getString(VIEW_STATE_KEY)?.let { viewState = AudioRecordSendViewState.valueOf(it) }
+        state.getString(VIEW_STATE_KEY)?.let {
+            restoreViewState(AudioRecordSendViewState.valueOf(it), state.getBundle(AUDIO_DATA_KEY))
+        }
         return BundleCompat.getParcelable(state, SUPER_STATE_KEY, Parcelable::class.java)
     }
+
+    /**
+     * The player state is restored only with a recording behind it, otherwise the recorder returns.
+     */
+    private fun restoreViewState(savedState: AudioRecordSendViewState, savedAudio: Bundle?) {
+        // A recording set before the restoration takes precedence over the saved one.
+        if (audioData == null) {
+            audioData = savedAudio?.let { RecordedAudio.fromBundle(it) }
+        }
+        val isRecordingLost = savedState == AudioRecordSendViewState.PLAYER && audioData == null
+        viewState = if (isRecordingLost) AudioRecordSendViewState.RECORDER else savedState
+    }
 }
